Downloads that go through the HTTP helper cannot be resumed. When a transfer breaks partway, the only way to get the body back is to fetch it again from the first byte, which wastes time and data on slow or metered mobile connections. Callers need a way to open the body at a given byte position, so that an interrupted download can continue where it stopped. This must work whether the server honours byte ranges or sends the whole body anyway. The existing no-offset behaviour of opening a stream and of reading the content length must stay exactly as it is.

Today every request goes through fetchEntity, which builds a plain HttpGet, sets a four-second connect timeout and hands back the entity only when the status is exactly SC_OK. Anything else shuts the client's connection manager down and yields null. openStream then returns the entity's content stream and getContentLength reads the declared length. There is no way to say "start at byte N". A caller that already holds the first part of a file on disk must throw it away and pull everything again.

HTTP already has a mechanism for this: a Range header of the form bytes=N- asks for everything from offset N to the end. A server that supports it answers 206 Partial Content with a Content-Range header, and the current status check rejects that answer outright. So the request has to carry the header, and the check has to accept 206, but only when a range was actually requested.

I do not want to trust a 206 blindly. A server can answer with a range other than the one asked for, and appending such bytes at the caller's offset would corrupt the file without any warning. So a 206 is only accepted when its Content-Range value starts with "bytes " followed by the requested offset and a dash. A missing header, or any other start, counts as failure and follows the existing shutdown path. Reading Content-Range needs the Header type from HttpCore, which is the only new import.

The other common case is a server that ignores Range and replies 200 with the full body. Returning null there would make resuming fail against many simple servers. Returning the stream untouched would hand the caller the wrong bytes. I skip the leading bytes on the client side instead. That costs bandwidth but gives the caller exactly what it asked for. InputStream.skip may return 0 without being at the end, so the skip loop falls back to a single read() to tell a stall from end of stream. If the body ends before the offset is reached, the stream is closed and null comes back, the same "no stream" answer as other failures.

To make that decision, openStream must know which status came back, and an entity alone does not carry it. So the private fetch method returns the whole HttpResponse and takes the byte offset. getContentLength takes the entity from the response and always asks with offset 0. A 200 response with no entity gives a null entity there, just as fetchEntity gives today, so the returned length keeps its present meaning. The old fetchEntity name is private, so renaming it to fetchResponse touches no caller outside the class.

The public surface gains openStream(String, long). The existing openStream(String) delegates with offset 0, and with offset 0 no Range header is sent and only 200 is accepted, so it behaves exactly as now. A negative offset returns null at once instead of building a malformed header. Any IOException after the stream is opened closes it quietly before null is returned, so a failed skip does not leak the connection.

Two examples. Take a 5000-byte resource. Today there is no way to ask for it from byte 1000 at all. Under the new lines, openStream(url, 1000) sends "Range: bytes=1000-". If the server answers 206 with "bytes 1000-4999/5000", the caller gets a stream whose first byte is byte 1000. If the server answers 200 with all 5000 bytes, the helper skips 1000 of them and returns the same position. With offset 6000, a range-aware server probably answers 416. That is neither 200 nor a matching 206, so the manager is shut down and null is returned. A server that ignores the range sends 5000 bytes, the skip reaches the end first, and the caller again gets null.

A few comments have to follow. The class header says the body is kept only for status 200; it now has to mention the 206 case and the offset form of openStream. The inline remark that a non-200 response closes the connections becomes "any other response". The Range header text and the Content-Range check are wire details a server relies on, so they follow the standard form exactly.

Tests should pin down several things. A zero-offset call sends no Range header and rejects 206. A matching 206 is accepted and a mismatched or header-less 206 is rejected. A 200 answer to a ranged request yields a stream starting at the offset. An offset past the end gives null in both the 416 and the 200 cases. A negative offset gives null without any request being made. getContentLength should keep returning the declared length for 200 and 0 for failures.

@@ -1,14 +1,18 @@
 /*
  * Issues a blocking HTTP GET on each call, using a new DefaultHttpClient with a 4-second connect
- * timeout, and keeps the response body only for status 200. getContentLength reads the entity's
- * declared length and then consumes the body. openStream hands the open body stream to the caller,
- * who has to close it. A failure gives 0 or null instead of an exception.
+ * timeout, and keeps the response body only for status 200, or for status 206 when a byte range
+ * was asked for and the server's Content-Range starts at the requested offset. getContentLength
+ * reads the entity's declared length and then consumes the body. openStream hands the open body
+ * stream to the caller, who has to close it; given a byte offset it resumes from that position,
+ * skipping the leading bytes itself when the server ignores the range. A failure gives 0 or null
+ * instead of an exception.
  */
 package com.alnolia.phone.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,7 +27,8 @@
 {    
     public static long getContentLength(String httpUrl)
     {
-            HttpEntity entity = fetchEntity(httpUrl);
+            HttpResponse httpResponse = fetchResponse(httpUrl, 0);
+            HttpEntity entity = (httpResponse != null) ? httpResponse.getEntity() : null;
             long contentLength = 0;
             if (entity != null) 
             {
@@ -41,23 +46,76 @@
     
     public static InputStream openStream(String httpUrl)
     {
-        HttpEntity entity = fetchEntity(httpUrl);
+        return openStream(httpUrl, 0);
+    }
+    
+    public static InputStream openStream(String httpUrl, long byteOffset)
+    {
+        if (byteOffset < 0) {
+                return null;
+        }
+        HttpResponse httpResponse = fetchResponse(httpUrl, byteOffset);
+        HttpEntity entity = (httpResponse != null) ? httpResponse.getEntity() : null;
         InputStream in = null;
         if (entity != null) {
                 try {
                         in = entity.getContent();
+                        if (byteOffset > 0 && HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
+                                // The server ignored the range and sent the whole body; drop the leading bytes.
+                                if (!skipFully(in, byteOffset)) {
+                                        closeQuietly(in);
+                                        in = null;
+                                }
+                        }
                 } catch (IOException e) {
+                        closeQuietly(in);
+                        in = null;
                 }
         }
         return in;
     }
     
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a single read tells the two cases apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
     
-    private static HttpEntity fetchEntity(String httpUrl) {
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+    
+    private static boolean rangeStartsAt(HttpResponse httpResponse, long byteOffset) {
+        Header contentRange = httpResponse.getFirstHeader("Content-Range");
+        return contentRange != null && contentRange.getValue() != null
+                && contentRange.getValue().trim().startsWith("bytes " + byteOffset + "-");
+    }
+    
+    
+    private static HttpResponse fetchResponse(String httpUrl, long byteOffset) {
 
-        HttpEntity entity = null;
+        HttpResponse result = null;
         if (httpUrl != null) {
             HttpGet httpRequest = new HttpGet(httpUrl);
+            if (byteOffset > 0) {
+                // Ask only for the bytes from byteOffset to the end of the resource.
+                httpRequest.setHeader("Range", "bytes=" + byteOffset + "-");
+            }
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 4 * 1000);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -66,18 +124,20 @@
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
                 int responseCode = httpResponse.getStatusLine().getStatusCode();
 
-                if (HttpStatus.SC_OK == responseCode) {
-                    entity = httpResponse.getEntity();
+                if (HttpStatus.SC_OK == responseCode
+                        || (byteOffset > 0 && HttpStatus.SC_PARTIAL_CONTENT == responseCode
+                            && rangeStartsAt(httpResponse, byteOffset))) {
+                    result = httpResponse;
                 } else {
                     String logInfo = "Request HTTP resource failed. Response Code = " + responseCode;
-                    // A non-200 response closes the client's connections and returns null.
+                    // Any other response closes the client's connections and returns null.
                     httpClient.getConnectionManager().shutdown();
                 }
 
             } catch (Exception e) {
             }
         }
-        return entity;
+        return result;
     }
 
 
